Every download is saved into the same folder under its URL's last path segment, so two different files that share a name, such as two homework "notes.pdf" from different URLs, silently overwrite each other. A new download should keep earlier files and be saved under a free name instead.

Right now doInBackground takes the last path segment of the URL as file_name, asks Webservice.createFolders for the type "a" folder and opens a FileOutputStream on folder + "/" + file_name. A FileOutputStream opened like that truncates whatever is already there. Every download, whatever its kind, lands in that one folder, so any two URLs ending in the same name share a single file on disk. Downloads start from several adapters and from the study content screen, so a name clash is quite likely. It loses the earlier document and can also cut a file out from under a viewer app that still has it open.

I want to keep the existing name when it is free, and otherwise add a numeric suffix before the extension. The suffix goes before the last dot so the extension stays last. openDocument finds the MIME type from that extension, so the chooser keeps working as before. I use an underscore and a number rather than spaces or brackets, so the name stays a plain token when it goes through Uri.fromFile. The resolved name is assigned back to file_name. Both the FileOutputStream path and the returned path are built from that variable, so they still match, and the comment saying so stays true. The lookup is a small private method on the outer class, next to openDocument, that loops until new File(folder, candidate) does not exist.

Example: with report.pdf already in the folder, a download of a URL ending in /files/report.pdf?v=2 writes over report.pdf today. After the change it is saved as report_1.pdf, and if that is taken too, as report_2.pdf. A URL ending in /download with no extension gives download_1. A name like .hidden has its only dot at position 0, so I treat it as having no extension and it becomes .hidden_1.

The trade-off is that downloading the same URL again now leaves another copy instead of replacing the old one. I accept that over losing data. Two downloads of the same name that run at the same moment could still pick the same candidate, because the check and the open are not atomic. That is a narrow case and fine for now. A test should pin down the free-name case (unchanged), the first and second collisions, the no-extension case and the leading-dot case.

@@ -78,6 +78,9 @@
             // Type a resolves to db_name/Media/Audio under external or internal storage, and every
             // download is written there whatever its kind.
             File folder = Webservice.createFolders(context, "a");
+            // Keep files already in the folder: a taken name gets a numeric suffix before its
+            // extension, so report.pdf becomes report_1.pdf, then report_2.pdf.
+            file_name = uniqueFileName(folder, file_name);
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -151,6 +154,23 @@
                 openDocument(file_url);
             }
         }
+    }
+
+    private String uniqueFileName(File folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        // A dot at position 0 (e.g. .hidden) is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + n + ext;
+            n++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
     }
 
     public void openDocument(String path){
